The per-client node of the statistical report drops every local that had no matching attendance, and it counts only the locals it keeps. Nothing is left to show how many locals the client really has, or how many of them went without an attendance in the period or filters. As a result the report cannot express coverage at all: a client with one busy local out of ten looks the same as a client with a single local. Each client entry should also carry:

- its full number of locals,
- the number left without attendance,
- the average attendances per attended local,
- the share of locals attended.

Today `create` walks `cliente.getLocalList()` and builds a `LocalEstatisticoReportTO` for every local. It inspects `to.getAtendimentos()` and only proceeds when that list is non-empty. In that case it adds the list size to `totalAtendimentos`, adds one to `totallocais` and appends the TO to `locaisTO`. When the list is empty, the local simply falls through. No counter moves and no trace of it remains. The header comment and the loop comment both say this outright: a local with nothing in the period or filters neither appears nor counts.

That design is right for the list itself. The report should not print empty sections. But it throws away information the object has in hand at no extra cost. At the moment of the `isEmpty` check the code knows exactly which locals matched and which did not. Once `create` returns, only the matched side survives. Whoever consumes the TO has no way to tell "two locals attended out of two" from "two out of twenty". For a statistical report, that ratio is probably the most interesting number per client.

So I want four new values on the client node. The first is the number of locals registered for the client, counted over every entry the loop visits. The second is the number of those locals whose attendance list came back empty. The third is the average number of attendances per attended local. The fourth is the percentage of registered locals that had at least one matching attendance. The existing `totalAtendimentos`, `totalLocais` and `locais` keep their meaning exactly. The javadoc on `totalLocais` already stresses that it is not the full local count, and that sentence stays true.

One alternative the code itself suggests is to stop filtering: put every local into `locaisTO` and let the layout hide empty ones. That changes what the callers get. `ProfissionalEstatisticoReportTO` and `RelatorioEstatisticoTO` both call `create` and hand the result on. Any template iterating `getLocais()` would suddenly receive empty entries. I keep the filter and record the dropped locals only as counts.

Another option is computing the derived values lazily in getters from `locais`. That fails for the registered count, because the dropped locals are no longer reachable from the TO. It would also mix two styles in a class that is otherwise plain fields with getters and setters. Probably a report engine reads these through the bean properties, so plain fields with matching accessors fit best. I follow the file's style for each: a private `BigDecimal` field with a short javadoc, plus a getter and a setter in the same brace layout.

Inside the loop, the registered counter increments once per visited local, before the emptiness check. The existing branch stays as it is. I add an `else` that increments the counter for locals without attendance. Both increments go through `DecimalUtils.somar` with `BigDecimal.ONE`, the same way `totallocais` is accumulated now. The loop comment currently claims "both totals describe only what ends up in the list". That stops being a full description once there are four counters, so I reword it: `totalAtendimentos` and `totalLocais` describe the list, and the dropped locals are counted apart.

The two ratios are computed after the loop, right before the report object is built. For the ratios I use `BigDecimal.divide` with scale 2 and `RoundingMode.HALF_UP`. That means a new import of `java.math.RoundingMode`. `DecimalUtils` may well offer a division helper, but the file only ever calls `somar`, so I stay with the standard library rather than guess at its API.

The average is `totalAtendimentos` divided by `totallocais`, and only when `totallocais.signum() > 0`. Otherwise it stays `BigDecimal.ZERO`. I divide by attended locals rather than registered ones because the average should describe the locals that appear in the list. The percentage handles coverage separately.

The percentage is `totallocais` times 100 divided by the registered count, guarded the same way against a zero divisor. A client without locals would otherwise raise an `ArithmeticException` from `divide`. A client whose locals all came back empty would hit the same error in the average.

Take the example from the `create` javadoc: three locals yielding 2, 0 and 3 matching attendances. Today that gives `totalAtendimentos` 5, `totalLocais` 2 and two entries in `locais`, and nothing else. With the new lines those three values are unchanged. In addition, `totalLocaisCadastrados` is 3, `totalLocaisSemAtendimento` is 1 and `mediaAtendimentosPorLocal` is 5 / 2 = 2.50. `percentualLocaisAtendidos` is 200 / 3 = 66.666…, which rounds half-up to 66.67. I update the javadoc example to state these numbers, so it stays the one place that documents the arithmetic.

A second case is a client with three locals and no matches in the period. Today the result is zero attendances, zero locals and an empty list, which is indistinguishable from a client without locals. With the change, the registered count is 3 and the count without attendance is 3. The average stays `BigDecimal.ZERO` because the guard skips the division. The percentage is 0 × 100 / 3 at scale 2, which is 0.00. A client with an empty local list yields zero for every counter. Both ratios stay `BigDecimal.ZERO` without any division happening.

A few edge cases are worth noting. If `getLocalList()` contains the same local twice, today it is processed twice. It will also be counted twice in the registered total. That matches the existing behaviour of `totalLocais` rather than introducing a new notion of identity. A null list would fail in the for-each exactly as it does today, and I leave that alone. The invariant `totalLocais + totalLocaisSemAtendimento = totalLocaisCadastrados` holds by construction. Each visited local increments the registered counter and exactly one of the two branch counters.

Besides the code, the class header comment needs mending. It says a dropped local "neither appears nor counts", which is no longer true. It should say the dropped locals stay out of the list but are still reflected in the coverage figures. Callers compile unchanged, because only fields and accessors are added and every existing setter receives the same value as before. A test should pin down the 2/0/3 example with all seven values, including the exact scale of 2.50 and 66.67. It should also check the all-empty client and the client without locals, confirming that neither throws and that both ratios are zero.

@@ -2,9 +2,11 @@
  * Builds the per-client node of the statistical report: create walks every Local of a Parceiro and
  * asks LocalEstatisticoReportTO.create to filter that local's attendances against the shared
  * ContextoRelatorioEstatistico. It keeps only the locals that matched at least one attendance. The
- * client's totals are summed from those kept locals, so a local with nothing in the period or
- * filters neither appears nor counts. ProfissionalEstatisticoReportTO calls create once per
- * distinct client.
+ * client's attendance and local totals are summed from those kept locals, so a local with nothing
+ * in the period or filters does not appear in the list. The report also records how many locals the
+ * client has in all, how many of them had no matching attendance, the average attendances per
+ * attended local and the share of locals attended, so coverage can be read without the dropped
+ * entries. ProfissionalEstatisticoReportTO calls create once per distinct client.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to.relatorioestatistico;
 
@@ -13,6 +15,7 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,24 @@
      * count.
      */
     private BigDecimal totalLocais;
+    /**
+     * Number of locals registered for the client, whether or not they matched any attendance.
+     */
+    private BigDecimal totalLocaisCadastrados;
+    /**
+     * Number of locals with no matching attendance; these are not in the locais list.
+     */
+    private BigDecimal totalLocaisSemAtendimento;
+    /**
+     * totalAtendimentos divided by totalLocais, rounded half-up to two decimals; zero when no local
+     * was attended.
+     */
+    private BigDecimal mediaAtendimentosPorLocal;
+    /**
+     * Percentage of registered locals that had at least one matching attendance, rounded half-up to
+     * two decimals; zero when the client has no locals.
+     */
+    private BigDecimal percentualLocaisAtendidos;
     private List<LocalEstatisticoReportTO> locais;
 
     public ClienteEstatisticoReportTO()
@@ -77,6 +98,46 @@
         this.totalLocais = totalLocais;
     }
 
+    public BigDecimal getTotalLocaisCadastrados()
+    {
+        return totalLocaisCadastrados;
+    }
+
+    public void setTotalLocaisCadastrados( BigDecimal totalLocaisCadastrados )
+    {
+        this.totalLocaisCadastrados = totalLocaisCadastrados;
+    }
+
+    public BigDecimal getTotalLocaisSemAtendimento()
+    {
+        return totalLocaisSemAtendimento;
+    }
+
+    public void setTotalLocaisSemAtendimento( BigDecimal totalLocaisSemAtendimento )
+    {
+        this.totalLocaisSemAtendimento = totalLocaisSemAtendimento;
+    }
+
+    public BigDecimal getMediaAtendimentosPorLocal()
+    {
+        return mediaAtendimentosPorLocal;
+    }
+
+    public void setMediaAtendimentosPorLocal( BigDecimal mediaAtendimentosPorLocal )
+    {
+        this.mediaAtendimentosPorLocal = mediaAtendimentosPorLocal;
+    }
+
+    public BigDecimal getPercentualLocaisAtendidos()
+    {
+        return percentualLocaisAtendidos;
+    }
+
+    public void setPercentualLocaisAtendidos( BigDecimal percentualLocaisAtendidos )
+    {
+        this.percentualLocaisAtendidos = percentualLocaisAtendidos;
+    }
+
     public List<LocalEstatisticoReportTO> getLocais()
     {
         return locais;
@@ -89,12 +150,16 @@
 
     /**
      * Example: three locals yielding 2, 0 and 3 matching attendances give totalAtendimentos 5,
-     * totalLocais 2 and a locais list with two entries.
+     * totalLocais 2, a locais list with two entries, totalLocaisCadastrados 3,
+     * totalLocaisSemAtendimento 1, mediaAtendimentosPorLocal 2.50 and percentualLocaisAtendidos
+     * 66.67.
      */
     public static ClienteEstatisticoReportTO create( Parceiro cliente, ContextoRelatorioEstatistico context )
     {
         BigDecimal totalAtendimentos = BigDecimal.ZERO;
         BigDecimal totallocais = BigDecimal.ZERO;
+        BigDecimal totalLocaisCadastrados = BigDecimal.ZERO;
+        BigDecimal totalLocaisSemAtendimento = BigDecimal.ZERO;
 
         List<LocalEstatisticoReportTO> locaisTO = new ArrayList<LocalEstatisticoReportTO>();
         List<Local> locais = cliente.getLocalList();
@@ -102,14 +167,30 @@
         {
             LocalEstatisticoReportTO to = LocalEstatisticoReportTO.create( local, context );
             List<AtendimentoEstatisticoReportTO> atendimentosTO = to.getAtendimentos();
-            // Empty locals are dropped before counting, so both totals describe only what ends up
-            // in the list.
+            totalLocaisCadastrados = DecimalUtils.somar( totalLocaisCadastrados, BigDecimal.ONE );
+            // Empty locals are dropped from the list, so totalAtendimentos and totalLocais describe
+            // only what ends up in it; the dropped ones are still counted apart for coverage.
             if ( !atendimentosTO.isEmpty() )
             {
                 totalAtendimentos = DecimalUtils.somar( totalAtendimentos, BigDecimal.valueOf( atendimentosTO.size() ) );
                 totallocais = DecimalUtils.somar( totallocais, BigDecimal.ONE );
                 locaisTO.add( to );
             }
+            else
+            {
+                totalLocaisSemAtendimento = DecimalUtils.somar( totalLocaisSemAtendimento, BigDecimal.ONE );
+            }
+        }
+
+        BigDecimal mediaAtendimentosPorLocal = BigDecimal.ZERO;
+        if ( totallocais.signum() > 0 )
+        {
+            mediaAtendimentosPorLocal = totalAtendimentos.divide( totallocais, 2, RoundingMode.HALF_UP );
+        }
+        BigDecimal percentualLocaisAtendidos = BigDecimal.ZERO;
+        if ( totalLocaisCadastrados.signum() > 0 )
+        {
+            percentualLocaisAtendidos = totallocais.multiply( BigDecimal.valueOf( 100 ) ).divide( totalLocaisCadastrados, 2, RoundingMode.HALF_UP );
         }
 
         ClienteEstatisticoReportTO report = new ClienteEstatisticoReportTO();
@@ -117,6 +198,10 @@
         report.setNomeCliente( cliente.getNomeParceiro() );
         report.setTotalAtendimentos( totalAtendimentos );
         report.setTotalLocais( totallocais );
+        report.setTotalLocaisCadastrados( totalLocaisCadastrados );
+        report.setTotalLocaisSemAtendimento( totalLocaisSemAtendimento );
+        report.setMediaAtendimentosPorLocal( mediaAtendimentosPorLocal );
+        report.setPercentualLocaisAtendidos( percentualLocaisAtendidos );
         return report;
     }
 
